CommentNotifyItem spells out its Parcel layout twice: once when writing and again, field by field, when the Parcel constructor reads it back. The two lists of eighteen fields are kept in step only by comments asking for care. A field added, dropped or moved on one side alone still compiles and then silently hands back wrong values. Please simplify this so the field order is stated in one place and writing and reading cannot drift apart. The existing Parcel layout, the constructors and the values that come back must all stay exactly as they are today.

The Parcel support here is two long mirrored lists. writeToParcel pushes eighteen values, from postUid down to hasPics, and the protected constructor pulls eighteen values in the same order. Both lists are correct today, so I am not fixing a wrong result. What I want to remove is the second statement of the same fact.

The comments show where the weight sits. The one above writeToParcel says the constructor must mirror the order exactly, the one beside writeLong warns that the matching read must be readLong, and the one above the constructor repeats the rule from the other side. When a rule needs that many reminders, the structure should carry it instead.

The failure is quiet because a Parcel stores no names and many neighbours share a type. Take msgId 42 and replied 1, which are written one after the other as ints. The present lines return 42 and 1. If someone swapped those two lines in the constructor only, the item would come back with msgId 1 and replied 42, and neither the compiler nor the Parcel would object. With a single list, swapping the two lines moves the write and the read together, and the item still comes back as 42 and 1.

A one-sided addition is just as bad. Suppose a new int is written after hasPics and the constructor is forgotten. The field comes back as 0, and the unread int stays in the Parcel. If another item follows, which is probably how a page of notifications is stored, its postUid is read from that leftover int and everything after it is shifted.

So I want one method that names the fields in order and works in both directions. transferFields takes the Parcel and a writing flag. writeToParcel calls it with true and the constructor calls it with false. For each int or String field it assigns the result of a small helper: when writing, the helper writes the value and returns it unchanged, and when reading, it ignores the value passed in and returns what the Parcel holds. One line per field then covers both directions.

I considered splitting each list into poster, message and target groups, with a write and a read method for each group side by side. That shortens the distance between the mirrored lines, but the order is still stated twice, so the same mistake stays possible. I also considered looping over fields by type, all ints and then all strings. That would change the layout, which has to stay put, and it would lose the readable list.

Moving the poster fields into an object of their own would be a bigger restructuring. These items are probably filled from a server response by field or setter name, so I leave the fields and their accessors alone. The adapter that displays the items reads them through the getters, for instance comparing getHasPics() with 1 and copying getPostTime() into another object, and none of that is affected.

postTime is the only long. A third helper would have exactly one caller, so I branch on the flag in place, with writeLong on one side and readLong on the other. The two calls sit in the same if statement, where a mismatch would be hard to miss. I prefer the explicit names transferInt and transferString to overloads, because the width of each value then shows on the line that handles it. Passing a long to transferInt does not compile without a cast, which is a useful guard in a class where width matters.

There is one side effect to weigh. In the writing direction each int and String field is assigned its own value back. For an item used on one thread that changes nothing. If another thread called a setter in the middle of writing, the assignment could overwrite the new value. The class has no synchronisation in the lines I am touching, so mutating an item while it is being parcelled is already unsafe, and I accept this in return for having a single list.

Null strings behave as before. The helper hands a null straight to writeString and returns whatever readString gives, so a null postAvatar comes back as null. In the reading direction the fields still hold their defaults when transferFields runs, and those defaults are passed to helpers that ignore them. The methods I add are private, so a subclass calling the protected constructor cannot override the step that fills the fields.

The comments have to follow the code. The header sentence about the constructor reading back one to one should say that one method fixes the order. The postTime note should say which calls handle it, and the hasPics note is the right place to tell the next person that a new Parcel field goes after it. The warnings about mirroring can go, since there is no longer a second list to mirror. What remains worth saying is that changing the order changes the layout.

A test should fill every field with a distinct value, write the item, rewind the Parcel, rebuild through CREATOR and compare all the getters. A postTime such as 1500000000000 belongs there because it does not fit in an int. Writing two items back to back and reading both proves that each one consumes exactly what it wrote. Since a round trip alone would also pass with a reordered list, I would add one check that reads the Parcel by hand in today's order, starting with the postUid int and the postAvatar string and ending with the hasPics int.

@@ -1,8 +1,8 @@
 /*
  * Bean for one comment notification: user and target ids, nicknames, avatar or image strings,
  * related content, a type code and a post time, with a getter and setter for each field. It is
- * Parcelable and writes all eighteen fields in a fixed order that the Parcel constructor reads
- * back one to one. Because of this, a CommentNotify page can carry its items through a Parcel.
+ * Parcelable, and one method fixes the order in which all eighteen fields are written and read
+ * back. Because of this, a CommentNotify page can carry its items through a Parcel.
  */
 package cn.britenor.android.jyq.businessModel.message.object;
 
@@ -23,8 +23,8 @@
     private int replied;
     private String relatedCon;
     /**
-     * postTime is the only long field and goes through writeLong and readLong. Every other numeric
-     * field uses the int pair.
+     * postTime is the only long field, so transferFields calls writeLong and readLong for it
+     * directly. Every other numeric field goes through transferInt.
      */
     private long postTime;
     private int relatedId;
@@ -38,7 +38,8 @@
 
 
     /**
-     * hasPics is an int, not a boolean, and is the last field written to and read from the Parcel.
+     * hasPics is an int, not a boolean, and is the last field in the Parcel. A new Parcel field
+     * goes after it in transferFields, which leaves the earlier layout unchanged.
      */
     private int hasPics;
 
@@ -224,34 +225,38 @@
         return 0;
     }
 
-    /**
-     * Parcels store values without names, so the Parcel constructor must mirror this write order
-     * exactly. A mismatch reads the wrong values or shifts every field that comes after it.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.postUid);
-        dest.writeString(this.postAvatar);
-        dest.writeInt(this.postGender);
-        dest.writeString(this.postNick);
-        dest.writeInt(this.postVip);
-        dest.writeInt(this.msgId);
-        dest.writeInt(this.replied);
-        dest.writeString(this.relatedCon);
-        // writeLong takes eight bytes, so the matching read must be readLong. Otherwise postTime
-        // and every later field would be read from the wrong position.
-        dest.writeLong(this.postTime);
-        dest.writeInt(this.relatedId);
-        dest.writeString(this.targetImg);
-        dest.writeString(this.targetCon);
-        dest.writeInt(this.targetUid);
-        dest.writeString(this.targetNick);
-        dest.writeInt(this.type);
-        dest.writeInt(this.targetId);
-        // fieldName and hasPics come last. A new field added after them leaves the earlier layout
-        // unchanged, as long as the constructor reads it in the same place.
-        dest.writeString(this.fieldName);
-        dest.writeInt(this.hasPics);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it, in one shared order. Parcels
+     * store values without names, so changing this order changes the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.postUid = transferInt(parcel, writing, this.postUid);
+        this.postAvatar = transferString(parcel, writing, this.postAvatar);
+        this.postGender = transferInt(parcel, writing, this.postGender);
+        this.postNick = transferString(parcel, writing, this.postNick);
+        this.postVip = transferInt(parcel, writing, this.postVip);
+        this.msgId = transferInt(parcel, writing, this.msgId);
+        this.replied = transferInt(parcel, writing, this.replied);
+        this.relatedCon = transferString(parcel, writing, this.relatedCon);
+        if (writing) {
+            parcel.writeLong(this.postTime);
+        } else {
+            this.postTime = parcel.readLong();
+        }
+        this.relatedId = transferInt(parcel, writing, this.relatedId);
+        this.targetImg = transferString(parcel, writing, this.targetImg);
+        this.targetCon = transferString(parcel, writing, this.targetCon);
+        this.targetUid = transferInt(parcel, writing, this.targetUid);
+        this.targetNick = transferString(parcel, writing, this.targetNick);
+        this.type = transferInt(parcel, writing, this.type);
+        this.targetId = transferInt(parcel, writing, this.targetId);
+        this.fieldName = transferString(parcel, writing, this.fieldName);
+        this.hasPics = transferInt(parcel, writing, this.hasPics);
     }
 
     /**
@@ -270,29 +275,27 @@
         }
     };
 
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. For example, postUid (int)
-     * and postAvatar (string) are followed by postGender (int), and postTime is read with
-     * readLong.
-     */
     protected CommentNotifyItem(Parcel in) {
-        this.postUid = in.readInt();
-        this.postAvatar = in.readString();
-        this.postGender = in.readInt();
-        this.postNick = in.readString();
-        this.postVip = in.readInt();
-        this.msgId = in.readInt();
-        this.replied = in.readInt();
-        this.relatedCon = in.readString();
-        this.postTime = in.readLong();
-        this.relatedId = in.readInt();
-        this.targetImg = in.readString();
-        this.targetCon = in.readString();
-        this.targetUid = in.readInt();
-        this.targetNick = in.readString();
-        this.type = in.readInt();
-        this.targetId = in.readInt();
-        this.fieldName = in.readString();
-        this.hasPics = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next one in the Parcel. transferString does the same for Strings.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
